The controller tests cover each behaviour with a single input and a single check. Filtering is tried only with the camera listing values in one fixed order. Restore is checked only for white balance. Camera separation is checked only in one direction. The preferred camera id is written once, never overwritten. The intent filter is never called again after it has removed a preference. Because the controller is one shared instance that keeps state between calls, each of these gaps could hide a real regression. The suite should pin down each behaviour from more than one side, without weakening any existing check.

Before each test, the suite opens camera 0 and sets three value lists on its `Camera.Parameters`. They are `"on,off,torch"` for flash, `"daylight,auto"` for white balance and `"640x480,1280x960,123x45"` for picture sizes. `loadKeepsOnlySupportedValues` then asserts the filtered results. Flash gives `on, off` with two aligned icon ids, white balance gives `auto, daylight`, and sizes give `1280x960, 640x480`. The comment in `openCamera` says white balance is listed in reverse so the result order is shown to come from the app. That point is made only for white balance, and only for one arrangement of the camera's lists.

The first gap is that the unknown values, `torch` and `123x45`, always come last in their lists. A filter that stops early, or that keeps icons by position in the camera's list rather than the app's, could pass the current test. Such a filter would go wrong once the camera reports an unknown value first. I want a second test that feeds every list in reverse: `"torch,off,on"`, `"auto,daylight"` and `"123x45,1280x960,640x480"`. It should demand exactly the same results, including the icon ids `zte_top_flash_on` and `zte_top_flash_off`. Today only the first input is checked. With the new test the reversed input must also give `on, off` and `1280x960, 640x480`, so neither the order nor the icon alignment may depend on the camera.

To make that test readable I need a way to replace the three lists after `openCamera` has set them. The three `mParameters.set` calls move into a small `supports` helper that takes the flash, white-balance and picture-size lists. `openCamera` calls it with its present values. The existing comment about the controller reading the same `Parameters` object still holds, so a later call to `supports` in a test takes effect without `setParameters`. Keeping the values at the `openCamera` call site means the comment about `torch` and `123x45` still sits next to the values it describes.

The second gap is in how chosen values are stored. `chosenValueIsKeptPerCamera` shows that a choice of index 1 on camera 0 reaches a fresh `ComboPreferences` as `"daylight"`. It does not show that a later `load()` for the same camera reads the choice back into the preference it builds. That path is what a newly built settings screen depends on. I add a short test: choose index 1, load again, and expect `getValue()` to be `"daylight"` rather than the default `"auto"`.

The existing per-camera test also only looks from camera 0 towards camera 1. It shows camera 1 starts empty. It does not show that writing on camera 1 leaves camera 0's value alone. A store keyed wrongly on write but correctly on read would pass it. The new test chooses `"daylight"` on camera 0, switches to id 1 and chooses index 0 there. It then checks that camera 1's store holds `"auto"`. It switches back to id 0 and expects both `ComboPreferences.getString` and a fresh load to still give `"daylight"`. `releaseCamera` already resets the id to 0, so leaving the id switched in the middle of a test is safe. The loads still pass camera id 0 to `loadCameraPreferences`, exactly as the existing test does after `setCameraId(1)`. This keeps the test about which store `CameraEntity` selects.

For the preferred camera id, the round trip writes 1 and reads 1. Now 0 is the value a reader might return when nothing is stored. An implementation that skipped writing 0, or treated it as "unset" and kept the old value, would pass. I extend that test: after reading 1, write 0 through another fresh `ComboPreferences` and expect 0 back. This sharpens the same test instead of adding a near-duplicate.

Restore is checked on one preference whose default the test knows, `"auto"`. The held `whiteBalance` object returns to `"auto"`, and the preferred id survives. Two things are left open. First, the check reads only the in-memory preference object. I add a fresh `load()` after restore that must also give `"auto"`, so the reset must reach the stored values and not just the object the test holds. Second, restore might special-case white balance or iterate over only some keys. I add a test that also covers flash and picture size.

For flash and picture size the test does not know the defaults, and I do not want to hard-code a guess. The new test reads each preference's value from a fresh load before changing anything and keeps it as the expected default. It then selects the other entry of each two-entry list: index 1 if entry 0 equals the default, otherwise index 0. So the choice always differs from the default whatever the default is. The test must not use an index computed from `indexOf`. If the default were not among the filtered entries, that index would be −1 and the computed index would run past the list. The comparison with entry 0 avoids that. After `restorePreferences`, both held objects and both fresh loads must report the recorded defaults.

Take flash as an example, with its filtered entries `on, off`. If the default is `off`, the test selects index 0, `on`. Before this change nothing checks that restore undoes that choice. After it, both `flash.getValue()` and a fresh load must give `off` again. If the default is `on`, the test selects `off` and expects `on` back. Either way, a restore that skipped flash fails.

The intent test builds the video screen twice, and the second call carries `durationLimit` 30 and loses `KEY_VIDEO_DURATION`. `mController` comes from `getInstance`, as the field comment stresses, so the controller is shared. If the filter removed the preference from a cached screen rather than from a fresh copy, every later call would also lack it. I add a third call with a plain `new Intent()` after the filtered one and require the duration preference to be present again. Three calls with the same five arguments are noisy, so I add a `filter(Intent)` helper beside `load()`. It passes `mContext`, `mParameters`, camera 0 and an empty `CameraInfo` array, which are exactly the arguments the test passes today. The existing two assertions keep their meaning; only the call sites get shorter.

I considered a case with a list that has only one supported value. That would show how the controller handles a preference left with a single choice, but nothing in these tests says whether such a preference is kept or dropped. Any assertion would be a guess about code I have not read, so I leave it out. For the same reason the restore test records defaults instead of asserting specific values. I also avoid `assertNotEquals`, which the file does not import and which depends on the JUnit version in use. Every call the new tests make is already made in the same way elsewhere in the file. No new imports are needed.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `loadKeepsOnlySupportedValues` keeps its size, snap-mode and missing-key checks. The round-trip and restore tests keep their original assertions and only gain new ones after them. The intent test keeps both of its checks. Each test still runs against camera 0 opened in `openCamera`, and the cleanup in `releaseCamera` still covers the new tests that switch ids.

@@ -55,9 +55,17 @@
         // Each list holds a value the expected results lack ("torch", "123x45"), so the asserts
         // show that unknown values are dropped. White balance is listed in the reverse of the
         // expected order, so the result order comes from the app and not the camera.
-        mParameters.set("flash-mode-values", "on,off,torch");
-        mParameters.set("whitebalance-values", "daylight,auto");
-        mParameters.set("picture-size-values", "640x480,1280x960,123x45");
+        supports("on,off,torch", "daylight,auto", "640x480,1280x960,123x45");
+    }
+
+    /**
+     * Replaces the value lists the camera reports. Tests that need another report call this after
+     * openCamera; the controller reads mParameters when it loads, so no setParameters is needed.
+     */
+    private void supports(String flashModes, String whiteBalances, String pictureSizes) {
+        mParameters.set("flash-mode-values", flashModes);
+        mParameters.set("whitebalance-values", whiteBalances);
+        mParameters.set("picture-size-values", pictureSizes);
     }
 
     @After
@@ -71,6 +79,12 @@
     private PreferenceGroup load() {
         // Camera id 0 with an empty CameraInfo array, so nothing here comes from per-camera info.
         return mController.loadCameraPreferences(mContext, mParameters, 0, new Camera.CameraInfo[0]);
+    }
+
+    /** Builds the video screen for the intent with the same camera arguments as load. */
+    private PreferenceGroup filter(Intent intent) {
+        return mController.filterPreferenceScreenByIntent(intent, mContext, mParameters, 0,
+                new Camera.CameraInfo[0]);
     }
 
     /**
@@ -108,6 +122,21 @@
     }
 
     @Test
+    public void filteringDoesNotDependOnCameraOrder() {
+        // Every list in the reverse of openCamera's order, so the unknown values come first. The
+        // results, icons included, must match loadKeepsOnlySupportedValues exactly.
+        supports("torch,off,on", "auto,daylight", "123x45,1280x960,640x480");
+        PreferenceGroup group = load();
+        IconListPreference flash = (IconListPreference) group.findPreference(CameraParameterKeyConstant.KEY_FLASH_MODE);
+        assertArrayEquals(new String[] {"on", "off"}, values(flash));
+        assertArrayEquals(new int[] {R.drawable.zte_top_flash_on, R.drawable.zte_top_flash_off}, flash.getIconIds());
+        assertArrayEquals(new String[] {"auto", "daylight"},
+                values(group.findPreference(CameraParameterKeyConstant.KEY_WHITE_BALANCE)));
+        assertEquals(Arrays.asList("1280x960", "640x480"), Arrays.asList(
+                values(group.findPreference(CameraParameterKeyConstant.KEY_PICTURE_SIZE))));
+    }
+
+    @Test
     public void chosenValueIsKeptPerCamera() {
         // The filtered list is auto, daylight, so index 1 selects "daylight", which a fresh
         // ComboPreferences then reads back for camera 0.
@@ -121,11 +150,35 @@
     }
 
     @Test
+    public void chosenValueSurvivesAFreshLoad() {
+        // A later load for the same camera reads the stored choice back, so a newly built screen
+        // shows "daylight" and not the default.
+        load().findPreference(CameraParameterKeyConstant.KEY_WHITE_BALANCE).setValueIndex(1);
+        assertEquals("daylight", load().findPreference(CameraParameterKeyConstant.KEY_WHITE_BALANCE).getValue());
+    }
+
+    @Test
+    public void choiceOnOneCameraLeavesTheOtherAlone() {
+        load().findPreference(CameraParameterKeyConstant.KEY_WHITE_BALANCE).setValueIndex(1);
+        // Camera 1 stores its own "auto" ...
+        CameraEntity.setCameraId(1);
+        load().findPreference(CameraParameterKeyConstant.KEY_WHITE_BALANCE).setValueIndex(0);
+        assertEquals("auto", new ComboPreferences(mContext).getString(CameraParameterKeyConstant.KEY_WHITE_BALANCE, null));
+        // ... and back on camera 0, its "daylight" is untouched by that write.
+        CameraEntity.setCameraId(0);
+        assertEquals("daylight", new ComboPreferences(mContext).getString(CameraParameterKeyConstant.KEY_WHITE_BALANCE, null));
+        assertEquals("daylight", load().findPreference(CameraParameterKeyConstant.KEY_WHITE_BALANCE).getValue());
+    }
+
+    @Test
     public void preferredCameraIdRoundTrips() {
         // The write and read use two separate ComboPreferences objects, so the id must be stored
         // in preferences and not held in the object.
         mController.writePreferredCameraId(new ComboPreferences(mContext), 1);
         assertEquals(1, mController.readPreferredCameraId(new ComboPreferences(mContext)));
+        // Writing 0 afterwards replaces the stored 1 rather than being skipped as a default.
+        mController.writePreferredCameraId(new ComboPreferences(mContext), 0);
+        assertEquals(0, mController.readPreferredCameraId(new ComboPreferences(mContext)));
     }
 
     @Test
@@ -139,18 +192,40 @@
         mController.restorePreferences(mContext, preferences, mParameters);
         assertEquals("auto", whiteBalance.getValue());
         assertEquals(1, mController.readPreferredCameraId(preferences));
+        // The reset reaches the stored value too, so a fresh load also gives "auto".
+        assertEquals("auto", load().findPreference(CameraParameterKeyConstant.KEY_WHITE_BALANCE).getValue());
+    }
+
+    @Test
+    public void restoreResetsEveryChosenValue() {
+        ComboPreferences preferences = new ComboPreferences(mContext);
+        PreferenceGroup group = load();
+        ListPreference flash = group.findPreference(CameraParameterKeyConstant.KEY_FLASH_MODE);
+        ListPreference size = group.findPreference(CameraParameterKeyConstant.KEY_PICTURE_SIZE);
+        // Whatever the defaults are, select the other entry of each two-entry list so that restore
+        // has something to undo.
+        String flashDefault = flash.getValue();
+        String sizeDefault = size.getValue();
+        flash.setValueIndex(values(flash)[0].equals(flashDefault) ? 1 : 0);
+        size.setValueIndex(values(size)[0].equals(sizeDefault) ? 1 : 0);
+        mController.restorePreferences(mContext, preferences, mParameters);
+        assertEquals(flashDefault, flash.getValue());
+        assertEquals(sizeDefault, size.getValue());
+        assertEquals(flashDefault, load().findPreference(CameraParameterKeyConstant.KEY_FLASH_MODE).getValue());
+        assertEquals(sizeDefault, load().findPreference(CameraParameterKeyConstant.KEY_PICTURE_SIZE).getValue());
     }
 
     @Test
     public void intentExtrasRemoveWhatTheyFix() {
         // An intent with no extras keeps the video duration preference; a durationLimit extra of
         // 30 removes it, because the intent already fixes that value.
-        PreferenceGroup video = mController.filterPreferenceScreenByIntent(new Intent(), mContext,
-                mParameters, 0, new Camera.CameraInfo[0]);
+        PreferenceGroup video = filter(new Intent());
         assertNotNull(video.findPreference(CameraParameterKeyConstant.KEY_VIDEO_DURATION));
         Intent intent = new Intent().putExtra("android.intent.extra.durationLimit", 30);
-        video = mController.filterPreferenceScreenByIntent(intent, mContext, mParameters, 0,
-                new Camera.CameraInfo[0]);
+        video = filter(intent);
         assertNull(video.findPreference(CameraParameterKeyConstant.KEY_VIDEO_DURATION));
+        // The controller is one shared instance, so the removal must not carry over: a later
+        // intent without extras gets the duration preference back.
+        assertNotNull(filter(new Intent()).findPreference(CameraParameterKeyConstant.KEY_VIDEO_DURATION));
     }
 }
